Both requests in ScoreFragmentImpl repeat the same reply handling: status 0 goes to getNetResult, any other status goes to getNetResultCode with the server's code and message, and a transport failure goes to getNetError as text. The rule is written out twice, almost line for line, with only the types and variable names changed. Any later change to it, or any new request added to this model, means copying the block again and hoping the copies stay in step. The rule should be defined once and shared by both requests. What listeners receive in every case must stay exactly as it is today.

Today each of the two public methods builds its own anonymous Callback over a ReturnVo of its data type. In requestMessageCount the success branch checks messageCountReturnVo.getStatusCode()!=0. If that holds, it calls listener.getNetResultCode with the code and getMessage(). Otherwise it calls listener.getNetResult with getData(). The failure branch passes retrofitError.toString() to listener.getNetError. queryMkPermission does the same thing with appPermissionMkReturnVo and an IrqListener of AppPermissionMk. The only differences are the type argument and the variable names. Even the explanatory comments are attached to only one of the two copies, so the permission callback carries the same rule without its explanation.

The cause is simple. The callback was written inline for one request and then copied for the second. Nothing in the logic depends on MessageCount or AppPermissionMk. It only touches getStatusCode, getMessage and getData on the ReturnVo and the three methods on IrqListener. So it can be written once as a generic helper over T. The helper takes an IrqListener of T and returns a Callback of ReturnVo of T. The type inference at each call site then produces the same Callback type the methods declare today, so the local declarations stay as they are. Only their initialisers change.

I consider an abstract base class that implements Callback and leaves a hook for subclasses. There is no hook to leave, though: the whole body is shared and nothing varies per request. A named nested class with a constructor would work as well as a static factory method, but it adds a field and a constructor for no gain. A private static generic method returning an anonymous Callback stays closest to how the file is already written. It keeps the anonymous-class style, the brace placement and the compact condition spacing, and it needs no new import, because Callback, RetrofitError and Response are already imported for the current code. Changing IrqListener or the API service is out of scope. The service signatures, the cookie and token arguments and the parameter map all stay exactly as passed today.

The two explanatory comments move into the helper, where they now apply to both requests instead of one. The comment above getMessageCount about the user cookie stays next to that call, because it describes the call and not the callback. I also add a sentence to the file header saying the reply handling is shared. The rest of the header, including the note that getToken() must return a non-null value before either method runs, remains true and stays.

Behaviour must be identical. Take a message-count reply with status code 3 and message "x". The current code calls getNetResultCode(3, "x") and never reads the data. The new code reaches the same call through the shared callback. A permission reply with status 0 and some AppPermissionMk as data calls getNetResult with that object in both versions. A reply with status -1 is still treated as a failure code, because the test is still !=0 and not >0. A transport error still reaches getNetError as the RetrofitError's string form, so the HTTP status and body remain unavailable to the listener, as the moved comment says.

The listener parameters on the public methods keep their final modifier. It is no longer needed for capture, since the helper's own parameter is final, but removing it would be churn with no effect. ScorePersent creates the model through new ScoreFragmentImpl() and calls it only through IScoreFragmentModle. The public method signatures do not change, so that caller compiles and behaves as before.

One edge case needs thought: a second request calls the helper while the first request is still in flight. Each call builds a fresh anonymous Callback that captures its own listener. Nothing is cached or shared between requests, so concurrent requests cannot cross their listeners. That matches today's behaviour, where each method call built a new callback too.

A test should pin down the three branches for each request. I would stub the API service so the captured callback can be driven directly. A ReturnVo with status 0 should produce exactly one getNetResult call carrying the data. A non-zero status, one positive and one negative, should produce exactly one getNetResultCode call with that code and message, and no getNetResult. A RetrofitError should produce one getNetError call with its toString() text. Running the same cases against both requestMessageCount and queryMkPermission confirms the shared path keeps the two requests in agreement.

@@ -4,6 +4,8 @@
  * the server's code and message. A status of 0 passes the reply's data to getNetResult, and a
  * transport failure passes the error's text to getNetError. Both methods read the token from
  * YqApplication when called, so getToken() must return a non-null value before either runs.
+ * The reply handling is built in one place and shared by both requests, so the two follow the
+ * same rule.
  */
 package com.mivara.app.home.part_application.net.impl;
 
@@ -24,15 +26,30 @@
 public class ScoreFragmentImpl implements IScoreFragmentModle {
     @Override
     public void requestMessageCount(MessageCount count, final IrqListener<MessageCount> listener) {
-        Callback<ReturnVo<MessageCount>> callback = new Callback<ReturnVo<MessageCount>>() {
+        Callback<ReturnVo<MessageCount>> callback = replyCallback(listener);
+        // The message-count call also sends the user cookie held in YqApplication, while the
+        // permission query below sends only the token.
+        YqApiClient.getAPIService().getMessageCount(YqApplication.userCookie,YqApplication.getToken().getToken(),count,callback);
+    }
+
+    @Override
+    public void queryMkPermission(HashMap<String, String> params, final IrqListener<AppPermissionMk> listener) {
+        Callback<ReturnVo<AppPermissionMk>> callback = replyCallback(listener);
+        // The caller's parameter map is passed to the service as given; this method neither adds
+        // to it nor checks it.
+        YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(),params,callback);
+    }
+
+    private static <T> Callback<ReturnVo<T>> replyCallback(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<MessageCount> messageCountReturnVo, Response response) {
+            public void success(ReturnVo<T> returnVo, Response response) {
                 // Only status 0 counts as success; any other code, negative ones included, is
                 // passed on with the message, and the data is not read.
-                if (messageCountReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(messageCountReturnVo.getStatusCode(),messageCountReturnVo.getMessage());
+                if (returnVo.getStatusCode()!=0){
+                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    listener.getNetResult(messageCountReturnVo.getData());
+                    listener.getNetResult(returnVo.getData());
                 }
             }
 
@@ -43,30 +60,5 @@
                 listener.getNetError(retrofitError.toString());
             }
         };
-        // The message-count call also sends the user cookie held in YqApplication, while the
-        // permission query below sends only the token.
-        YqApiClient.getAPIService().getMessageCount(YqApplication.userCookie,YqApplication.getToken().getToken(),count,callback);
-    }
-
-    @Override
-    public void queryMkPermission(HashMap<String, String> params, final IrqListener<AppPermissionMk> listener) {
-        Callback<ReturnVo<AppPermissionMk>> callback = new Callback<ReturnVo<AppPermissionMk>>() {
-            @Override
-            public void success(ReturnVo<AppPermissionMk> appPermissionMkReturnVo, Response response) {
-                if (appPermissionMkReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(appPermissionMkReturnVo.getStatusCode(),appPermissionMkReturnVo.getMessage());
-                }else {
-                    listener.getNetResult(appPermissionMkReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        };
-        // The caller's parameter map is passed to the service as given; this method neither adds
-        // to it nor checks it.
-        YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(),params,callback);
     }
 }
